The checkout screen has no sense of where a payment stands. Tapping the pay button twice quickly asks the server for two orders and can open WeChat twice. An empty order reply or a failed hand-off to WeChat only hides the loader, with no message. Once WeChat hands control back, nothing on this screen tells the user whether they paid, cancelled or failed.

The screen should:
- ignore repeat taps while an order request is out;
- tell the user when no order came back or WeChat could not be opened;
- give the WeChat result handler a way to report the outcome, closing the screen after a successful payment.

Today the pay button's click handler shows the loader, reads the token from the stored user and calls `mPresenter.getPayData(token, "wechat", mId)`. Nothing remembers that a request is already out. The loader is the only sign of it, and the click listener does not look at it. When the reply comes, `initPayData` hides the loader and does one of three things. If `data` is null, it does nothing. If WeChat is not installed, it shows a toast. Otherwise it builds a `PayReq` and calls `wxapi.sendReq(req)`, whose return value it throws away. The comment next to that call already says the result does not come back through this method. The static `instance` field exists so that some other part of the app can reach the live screen, but the screen offers it nothing to call when a result is known.

This leaves three gaps, all about the payment's lifecycle on this screen.

The first is double submission. If the user taps twice before the first reply arrives, for example with `mId` at "5", two `getPayData(token, "wechat", "5")` calls go out. That means two orders on the server, two `initPayData` calls and two `sendReq` hand-offs to WeChat.

The second is silent failure. A null `data` and a `false` from `sendReq` both end with the loader gone and no explanation.

The third is that nothing reports the result once WeChat finishes.

For double taps, my first thought is to disable `tvPayNow` until the reply arrives. That has a real risk. I don't control how the presenter reports a network error. It probably calls `initPayData` only when a reply with data arrives, and may only hide the loader on failure. If so, a disabled button would stay disabled forever. The same goes for a plain "request pending" boolean that only `initPayData` clears.

So I pair the boolean `mOrdering` with the time the request was sent, taken from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. I also add a window, `ORDER_TIMEOUT_MS`, set to 15000. A small helper, `isOrderPending`, answers "is a request still out?". It treats a request older than the window as lost, clears the flag and lets the tap through. A failed request on the presenter side therefore blocks retries for at most 15 seconds, never longer. While a request is pending, the tap shows a short "order is being created" toast instead of silently doing nothing.

The click handler keeps its shape. Only the pay-button branch gains the guard. The token lookup and the `getPayData` call stay as they are, with the same arguments. The flag and timestamp are set right before the call. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call still runs on every tap, including guarded ones, so analytics see the same clicks as before.

`initPayData` clears `mOrdering` right after `hideLoading()`. The reply has arrived, whatever it contains, so the next tap may start a fresh order. This also covers the "WeChat not installed" path, because that return comes after the flag is cleared.

The null-data case gets an `else` on the existing `if (data != null)` with a toast asking the user to try again. I attach it as an `else` rather than turning the method into an early return. That keeps the existing body and its comments exactly as they are, and the order of loader hiding, API creation and registration, and the installed check does not move.

`sendReq` returns a boolean. I now use it. On `true`, the screen records that it has handed a payment off (`mHandedOff`). On `false`, it shows a toast saying WeChat pay could not be started. The comment beside the call has to change, since the result now has a route back to this screen.

That route is a new public method, `onPayResult(int errCode)`, taking the WeChat response code. Users of the static `instance` can call it by this name; the WeChat result handler is the intended caller.

The method only acts while `mHandedOff` is set, and clears it first. A duplicate delivery, or a call when no payment was handed off, then cannot toast twice or close the screen unexpectedly.

The codes come from `BaseResp.ErrCode` in the WeChat SDK the file already uses, so I import `com.tencent.mm.opensdk.modelbase.BaseResp` instead of writing 0 and -2 by hand:
- `ERR_OK` shows a success toast, sets `RESULT_OK` and finishes. Finishing matches how a checkout screen is normally left after paying.
- `ERR_USER_CANCEL` says the payment was cancelled and keeps the screen open, so the user can tap again.
- Any other code says the payment failed.

A second overload takes the whole `BaseResp`, for handlers that hold the response object, and treats a null response as `ERR_COMM`. This screen does not grant membership or change the stored user. The server remains the authority on whether the order is paid. The toasts only tell the user what WeChat reported.

I considered clearing `mHandedOff` in an `onResume` override and showing a "no result received" hint there. I dropped it. The existing result handler probably does not call `onPayResult` yet. If it doesn't, that hint would appear after every payment, which is worse than saying nothing. Leaving `mHandedOff` set costs nothing, because it does not gate the pay button. Only `mOrdering` does.

Edge cases. A request can time out on the client side and then get a late reply. If the user tapped again after the 15 seconds, two orders may be in flight, and each reply will reach `initPayData` and hand off. The presenter's method carries no request tag I could match against, so I accept this. It needs a slow server and a deliberate retry, which is far rarer than an accidental double tap. Screen recreation resets all three fields, which is the same as a fresh screen. A late reply still reaches whichever instance the presenter holds, as it does today. `onDestroy` and the `instance == this` comparison are untouched.

Worked examples.
- Double tap: the first tap sets `mOrdering` with, say, an elapsed time of 100000 ms. A second tap at 100400 ms finds 400 < 15000, shows the toast and sends nothing, so only one order is created.
- No reply: a tap at 100000 ms with no reply, then another at 120000 ms. The gap of 20000 ≥ 15000 clears the flag and lets the new request go.
- Empty reply: `initPayData(null)` used to just hide the loader. Now it also clears `mOrdering` and tells the user to retry.
- Successful hand-off, then `onPayResult(0)`: the user sees the success toast and the screen closes. A second `onPayResult(0)` is ignored.

The header comment and the field comment need updating to describe the guard and the result path. The note about `instance` should say why it is useful.

A test should pin down four things:
- A second tap inside the window makes no second presenter call, but one after the window does.
- `initPayData` always clears the pending flag, including for null data and for WeChat not installed.
- `onPayResult` finishes only on `ERR_OK` and only after a successful hand-off.
- A repeated result is a no-op.

@@ -2,21 +2,25 @@
  * Checkout screen that shows the chosen membership type and price and starts a WeChat payment.
  * initView reads id, type and money from the launching intent. Tapping pay shows a loader and asks
  * PayPresenter for an order, passing the user's token, the pay type "wechat" and the id as text.
+ * Further taps are ignored while that request is out, up to ORDER_TIMEOUT_MS.
  * The presenter calls initPayData with the order's signing data, which is turned into a PayReq and
- * sent through the WeChat SDK. The static instance field points at the live screen from onCreate
- * until onDestroy.
+ * sent through the WeChat SDK. Once WeChat hands control back, the result is reported through
+ * onPayResult. The static instance field points at the live screen from onCreate until onDestroy,
+ * so the WeChat result handler can reach onPayResult.
  */
 package rjw.net.cnpoetry.ui.mine.vip;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +47,17 @@
     public static PayActivity instance;
     private Intent mIntent;
     private String mId;
+    /**
+     * How long a pending order request blocks further taps before it is treated as lost, so a
+     * request that never gets a reply cannot lock the pay button for good.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15000;
+    /** Set while an order request is out; cleared when initPayData receives its reply. */
+    private boolean mOrdering;
+    /** SystemClock.elapsedRealtime() at the moment the pending order request was sent. */
+    private long mOrderRequestedAt;
+    /** Set once a payment has been handed to WeChat and its result has not come back yet. */
+    private boolean mHandedOff;
 
     @Override
     public void initView() {
@@ -104,6 +119,9 @@
         // The loader is hidden first, so it goes away even when data is null or WeChat is not
         // installed.
         hideLoading();
+        // The reply to the outstanding order request has arrived, whatever it holds, so the pay
+        // button may start a new order again.
+        mOrdering = false;
         if (data != null) {
             mTimestamp = data.getTimestamp();
             mNoncestr = data.getNoncestr();
@@ -130,11 +148,63 @@
                 req.nonceStr = mNoncestr;
                 req.timeStamp = mTimestamp;
                 req.sign = mSign;
-                // sendReq hands the payment off to the WeChat app; the result does not come back
-                // through this method.
-                wxapi.sendReq(req);
+                // sendReq hands the payment off to the WeChat app and returns false only when the
+                // hand-off itself fails; the payment result comes back later through onPayResult.
+                if (wxapi.sendReq(req)) {
+                    mHandedOff = true;
+                } else {
+                    ToastUtils.showLong("调起微信支付失败，请重试");
+                }
             }
-        }
+        } else {
+            ToastUtils.showLong("获取订单失败，请重试");
+        }
+    }
+
+    /**
+     * 支付结果回调
+     * Takes the errCode of the WeChat pay response once the WeChat app hands control back, usually
+     * through {@link #instance}. Results that arrive when no payment was handed off are ignored, so
+     * a repeated delivery does not toast or close the screen twice.
+     */
+    public void onPayResult(int errCode) {
+        if (!mHandedOff) {
+            return;
+        }
+        mHandedOff = false;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showLong("支付成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The screen stays open so the user can try again.
+            ToastUtils.showLong("您已取消支付");
+        } else {
+            ToastUtils.showLong("支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Same as {@link #onPayResult(int)} for callers that hold the whole response; a null response
+     * counts as a failure.
+     */
+    public void onPayResult(BaseResp resp) {
+        onPayResult(resp == null ? BaseResp.ErrCode.ERR_COMM : resp.errCode);
+    }
+
+    /**
+     * Whether an order request is still waiting for its reply. A request older than
+     * ORDER_TIMEOUT_MS is treated as lost and cleared, so the user can retry.
+     */
+    private boolean isOrderPending() {
+        if (!mOrdering) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mOrderRequestedAt >= ORDER_TIMEOUT_MS) {
+            mOrdering = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,12 +220,18 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Only the pay button starts an order; any other view just falls through to the analytics
-        // call.
+        // Only the pay button starts an order, and only when no earlier order request is still
+        // waiting for its reply; every tap, guarded or not, falls through to the analytics call.
         if (view.getId() == R.id.tv_pay_now) {
-            showLoading();
-            String token = UserUtils.getInstance().getUser(PayActivity.this).getData().getUserinfo().getToken();
-            mPresenter.getPayData(token, "wechat", mId);
+            if (isOrderPending()) {
+                ToastUtils.showLong("正在创建订单，请稍候");
+            } else {
+                showLoading();
+                String token = UserUtils.getInstance().getUser(PayActivity.this).getData().getUserinfo().getToken();
+                mOrdering = true;
+                mOrderRequestedAt = SystemClock.elapsedRealtime();
+                mPresenter.getPayData(token, "wechat", mId);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
